A call built with ApiTaskCall has no limit on how long it may wait before it is run. If the connection comes up late, the remote method is still invoked, even when the caller stopped caring about the answer long ago. Let callers optionally give a maximum wait in milliseconds when they create the call. If that wait has been exceeded when the call's turn comes, the remote method must not be invoked and the task should fail with a TimeoutException. No timer is wanted for calls that never get a turn. Negative limits are rejected; calls created without a limit behave as before.

The constructor takes a code, a MethodCall, a TaskSource and a StatusMapper, and stores the last three. Nothing in it records when the call is made or how long it is worth waiting for. When run is entered, it takes the callback and goes straight into the try block that starts from featureCall. So the age of the call plays no part in whether the remote work happens, and a caller has no way to say that it should.

That matters because construction and run are separate moments. run receives a ClientConnection, so something else decides when a connection is ready, and probably holds calls back until then. A caller that wants a fresh value within a few seconds can time out on its own side, but it cannot stop the remote method from being invoked later on its behalf. Only the call itself sits at the point where that can be prevented.

I want the limit to belong to the individual call, because one caller may care about five seconds and another not at all. A fifth constructor argument does this. The four-argument constructor stays with the same signature and passes NO_WAIT_LIMIT, which is 0, so everyone who builds calls today still compiles and gets an unlimited wait. Zero is a natural value for "no limit", since a real limit of zero milliseconds would be of little use to anyone.

The check goes at the top of run, before the try. At that spot the RemoteCall has not been touched, so failing there really does mean that no remote work is started. Putting it inside the try would gain nothing: the check throws nothing that needs catching, and keeping it outside makes it plain that an expired call never reaches the invocation. I report the failure with callback.setError and return, so the caller learns of it through the same task that would have carried the result.

The other design I consider is a timer that fails the task the moment the limit passes. It would also cover a call that is never run, but it needs a handler or executor, cancellation when the call finishes first, and an answer for a remote call already in flight when the timer fires. That is far more machinery than this class carries. The price of the simpler form is that a call whose turn never comes stays pending, and the comment on the new constructor has to say that the limit is looked at only when the call is run.

For the error I choose java.util.concurrent.TimeoutException. A Status-based error would need a status code and a way to build a Status here, and it would look as if the remote side had answered. TimeoutException says that the failure is local and about time, and a caller can tell it apart by type. The message carries both the time waited and the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is just when a queued call grows old. I store the moment of creation and compare the difference with the limit, rather than storing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow. The clock is read only when a limit is set, in the constructor and in run alike, so unlimited calls gain no platform call.

Take a limit of 5000 and a call created when the clock reads 100000. If run is entered at 107500, the present lines carry on into the try block regardless, as there is no limit to consult. With the new lines the wait is 7500, which is more than 5000, so the task gets a TimeoutException reading "Call waited 7500 ms to run, limit is 5000 ms." If run is entered at 105000, the wait is exactly 5000, which is not more than the limit, and the call goes ahead as it does now.

A limit of -1 has no sensible meaning, and accepting it would make every such call expire at once, so the constructor throws IllegalArgumentException. A second edge is a call that is run more than once, which probably happens after a connection dies. The wait is counted from creation, so a later run does not restart the clock. That suits a caller who cares about total age, but the timeout then does not prove that an earlier attempt had no effect on the remote side.

Tests should pin down the boundary on both sides: a wait equal to the limit invokes the RemoteCall, one millisecond more does not and leaves a TimeoutException on the task. They should also show that a call from the four-argument constructor runs however late it is, that passing 0 explicitly does the same, and that -1 is refused. A second run after the limit, following a first one within it, is worth a case too, because it fixes the choice to count from creation.

@@ -6,26 +6,54 @@
  * directly, and run's own catch blocks handle exceptions thrown by accept. The deliver method
  * records the callback in a CallTracker and attaches a completion listener to the callback's task.
  * The feature requirements and the auto-resolve flag both come from featureCall.
+ * A call may also be given a limit on how long it waits to be run. If run is entered after that
+ * limit, the callback gets a TimeoutException and the RemoteCall is not invoked.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiTaskCall extends ApiCall {
     public final TaskSource resultCallback;
     public final MethodCall featureCall;
     public final StatusMapper features;
 
+    /** The maxWaitMillis value of a call that may wait any length of time to be run. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final long maxWaitMillis;
+    // The elapsedRealtime clock at construction. It stays 0 for a call without a limit, which
+    // never reads it.
+    private final long createdAtMillis;
+
     public ApiTaskCall(int code, MethodCall call, TaskSource callback, StatusMapper features) {
+        this(code, call, callback, features, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that is failed with a TimeoutException, instead of being invoked, when run is
+     * entered more than maxWaitMillis after construction. The limit is checked only in run: no
+     * timer fires for a call that is never run, and a call already invoked is not interrupted.
+     */
+    public ApiTaskCall(int code, MethodCall call, TaskSource callback, StatusMapper features,
+            long maxWaitMillis) {
         super(code);
         this.resultCallback = callback;
         this.featureCall = call;
         this.features = features;
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis =
+                maxWaitMillis == NO_WAIT_LIMIT ? 0L : SystemClock.elapsedRealtime();
         // Code 2 cannot be combined with auto-resolving features. If Failures.fail returns instead
         // of throwing, the throw null raises a NullPointerException, so construction never
         // finishes for this combination.
@@ -72,6 +100,18 @@
     @Override
     public final void run(final ClientConnection connection) {
         TaskSource callback = resultCallback;
+
+        if (maxWaitMillis != NO_WAIT_LIMIT) {
+            // The wait is counted from construction, so running the same call again does not
+            // restart it. A wait of exactly maxWaitMillis is still within the limit.
+            long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            if (waitedMillis > maxWaitMillis) {
+                callback.setError(new TimeoutException(
+                        "Call waited " + waitedMillis + " ms to run, limit is "
+                                + maxWaitMillis + " ms."));
+                return;
+            }
+        }
 
         try {
             MethodCall call = featureCall;
